The chapter list in the reader shows every chapter the same way. Only a charge marker tells rows apart, so when the catalogue is opened in a long book there is no way to see which chapter is being read now. Readers have to scan titles to find their place. The catalogue should be able to mark one chapter as the current one, make it stand out, and let the marked chapter change or be cleared. Moving the mark should not redraw the whole list. Existing callers that never set a current chapter should see no difference.

Today the adapter binds each row from `mList.get(position)`. It sets the title text and shows the charge view only when `is_need_buy` is "1", otherwise hiding it with GONE. No state is held beyond the list and the click listener. The list cannot know which chapter the reader is on, so every non-charged row looks identical. The reading screen builds this adapter, feeds it with `setList`, and looks items up with `getItem` when a row is clicked. That screen knows the current chapter, but it has no way to pass it on.

The need, then, is a small piece of state in the adapter: the position of the current chapter, plus a way to set and read it. It belongs in the adapter rather than in the activity because the adapter is what turns data into row appearance, and the header comment already describes the row's look in terms of the data. I will keep it as an int field, `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, so no row can match it. That initial value keeps callers that never touch the new method seeing exactly what they see today.

For setting it I considered having `setList` take the current position as a second argument. That would force a full `notifyDataSetChanged` on every chapter change, though. It would also mean either a new overload or changing a signature the reading screen already calls. A separate `setCurrentPosition(int)` is cleaner. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. That way moving the mark from one chapter to the next redraws two rows, not the list. Each notify is guarded by `position >= 0 && position < getItemCount()`. Passing `NO_POSITION` therefore clears the mark without asking RecyclerView to refresh row -1, and a stale index beyond the end after a shorter list is ignored. If the position is unchanged the method returns early and nothing is redrawn. A getter `getCurrentPosition` lets the activity read the mark back, for example to scroll the list to it.

Another option the code suggests is to move the mark inside the row click listener, since that is where a chapter gets chosen. I am not doing that. A click means "open this chapter", and the activity may refuse it, for instance for a chapter that still has to be bought. The mark should follow what is actually being read, which only the caller knows. The click listener stays as it is.

For the look of the current row I want something that works without new resources. I cannot add a colour or drawable here without knowing the layout. So the bound row gets `itemView.setSelected(current)`, which lets any selector the layout already has, or may later have, react. The title is also drawn in bold. The bold has to be undone cleanly when a recycled holder is rebound to a non-current row. `TextView.setTypeface(Typeface)` alone does not clear the fake-bold paint flag that `setTypeface(tf, Typeface.BOLD)` can set when the font has no bold face. So both branches use the two-argument form: `Typeface.BOLD` for the current row and `Typeface.NORMAL` for others, which resets fake bold and skew.

The base typeface should be the one the layout gave the title, not `Typeface.DEFAULT`, so that a custom font in the row layout survives. The ViewHolder captures `mTextView.getTypeface()` once in its constructor as `mDefaultTypeface` and reuses it on every bind. If that value is null, `setTypeface(null, style)` falls back to the default family in the requested style, which is still correct.

An example with a three-chapter list where only chapter 2 needs buying: under the present code, rows 0 and 1 render plain and row 2 plain with the charge marker, whatever the reader is on. Under the new code, after `setCurrentPosition(1)`, row 1 is selected and its title bold, while rows 0 and 2 are unselected and normal. Row 2 still shows its marker, because the charge logic is untouched. A later `setCurrentPosition(2)` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 returns to normal, and row 2 becomes bold with its marker still visible. `setCurrentPosition(RecyclerView.NO_POSITION)` from there refreshes only row 2.

`setList` needs no new logic, but its comment should say what happens to the mark. The mark is kept as a position, and the full redraw that follows applies it to whatever chapter now sits at that index. If the new list is shorter, no row matches and nothing is highlighted. The header comment at the top also describes each row's look, so it has to mention the highlight, or it becomes incomplete. `Typeface` comes from `android.graphics` and needs an import.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and highlights nothing. Setting a position makes exactly that row selected and bold after binding. Moving the mark notifies only the old and new indexes. Setting the same value twice notifies nothing. Clearing the mark or passing an index beyond `getItemCount()` does not notify an invalid row. A recycled holder bound first as current and then as non-current should end up unselected, with fake bold off.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a chapter list. Each row shows the chapter title and a charge marker
- * when is_need_buy is "1". setList replaces the data and redraws every row. A row click passes its
+ * when is_need_buy is "1". The row at the current position, if one is set, is marked selected and
+ * its title drawn in bold. setList replaces the data and redraws every row. A row click passes its
  * position to the listener given to the constructor.
  */
 package com.pg.publishinggroup.read;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
     private List<BookContentBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chapter being read; NO_POSITION means no row is highlighted.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public CatalogueAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -30,6 +34,28 @@
      */
     public BookContentBean.DataBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Marks the chapter at position as the one being read, so its row is highlighted.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and the new row are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
 
@@ -54,6 +80,15 @@
             viewHolder.charge.setVisibility(View.GONE);
         }
 
+        boolean current = position == mCurrentPosition;
+        viewHolder.itemView.setSelected(current);
+        // The two-argument form also clears fake bold when a recycled row is no longer current.
+        if (current) {
+            viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, Typeface.NORMAL);
+        }
+
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +109,8 @@
     }
 
     public void setList(List<BookContentBean.DataBean> list) {
-        // The list is kept by reference and every row is redrawn.
+        // The list is kept by reference and every row is redrawn. The current position is kept
+        // as it is, so it marks whatever chapter now sits at that index, or none if out of range.
         mList = list;
         notifyDataSetChanged();
     }
@@ -86,11 +122,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView charge;
+        // Typeface the layout gives the title, restored on rows that are not current.
+        Typeface mDefaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.t);
             charge = itemView.findViewById(R.id.p);
+            mDefaultTypeface = mTextView.getTypeface();
         }
     }
 }
